The long-press test promises that the floating dashboard button stays closed only until the next login, but it stops after checking that the button is gone. The return of the button after a new login is never checked. When login produces no button, the test fails with a bare null pointer instead of a clear assertion. The dashboard helper also clicks every button it finds, so a duplicate button would go unnoticed and could open two dialogs. The tests should check that exactly one button is present each time, and that it comes back after logging in again.

The long-press test loops over the children of the content view. It keeps the last `DashboardButton` it meets in a local `button`, long-presses it, checks that its parent is null, calls `MobiSdkInter.showDashboard(activity)` and checks that no child is a `DashboardButton`. That covers the "closes" half of its name. The "until the next login" half is never exercised. Nothing logs in a second time, so the test would still pass if the close flag were never reset. In that case the button would be gone for good, which is the opposite of what the name promises.

There is a second weakness in the same test. If no `DashboardButton` is among the children, `button` stays null and `button.performLongClick()` throws a `NullPointerException`. The failure then says nothing about the real fault, which is a login that added no button.

`openDashboard` has the opposite blind spot. It clicks every `DashboardButton` it finds and then asks `shown(R.id.lvMenu)` for the dialog. If some path attached the button twice, two dialogs would probably open, and `shown` would return one of them. The test would carry on against whichever dialog it got. A duplicated floating button is a real user-facing bug, and the helper currently hides it.

One source of truth fixes all three. I want a private helper that collects the `DashboardButton` children of `android.R.id.content` into a list, so each caller can tell zero, one and two apart. It takes over the same scan that both `openDashboard` and the long-press test write out by hand today. `openDashboard` then asserts that the list has size 1 and clicks that single button. The long-press test asserts size 1 before taking its button, and after the second `showDashboard` it asserts that the list is empty. That is the same check as the old per-child `assertFalse` loop, written once.

I could have kept the inline loops and added a counter to each. That repeats the scan three times, though, and the count check and the click would drift apart. A list also lets the long-press test take the button from the same collection it just counted, so the size assertion and the pressed view cannot disagree.

For the missing half of the test, I log in again with the same `login("long@x.example")` call and then reuse `openDashboard()`. That call already asserts exactly one button, clicks it and returns the dialog found by `R.id.lvMenu`. I add `assertNotNull` on the returned dialog and `assertTrue(dashboard.isShowing())`, so the restored button is checked to actually work and not merely exist. I reuse the same address rather than a new one so that the only difference from the first login is that it happens again. This relies on the base class's `login` putting the button on screen, which it probably does, since `openDashboard` is always called right after a login and expects a button. Whether a second login on the same activity resets the close flag is exactly what the test now pins down.

Here are two concrete cases. Suppose the SDK forgets to clear the close flag on login. The old test passes. In the new one, the second login leaves the helper's list empty, and `assertEquals(1, buttons.size())` inside `openDashboard` fails with expected 1, actual 0. Now suppose a login attaches the button twice. The old `openDashboard` would click both, and the test would proceed with one of two dialogs. The new one fails at the same assertion, with actual 2. In the normal case, where one button exists, behaviour is unchanged: the same button is clicked and the same dialog comes back.

The other callers of `openDashboard` are the first and second openings in the language test. After a language is picked the dashboard closes, but the button is not long-pressed. So one button should still be there when the dashboard is reopened, and the stricter helper should not disturb that test. If it does, that exposes a real duplicate-button bug and is not an artefact of the test.

The new code needs `assertNotNull` and `java.util.List` and `ArrayList` imported. The removed `content` local in the long-press test is no longer used, because the helper fetches the content view itself. The existing `assertEquals(null, button.getParent())` stays exactly as it is, and no check is dropped or weakened.

The file's header comment says the long press removes the button "for the session". Once the test also covers the next login, that wording is incomplete. I extend it to say that exactly one button is expected each time and that the next login brings the button back. The comment inside `openDashboard` that speaks of clicking "every" button becomes false, so I reword it to describe the single-button expectation. I also mend the long-press comment so that it explains why a missing button now fails early and what the second login is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-game dashboard, using the base class's server, login and wait
  * helpers. They open the dashboard by clicking the floating DashboardButton and walk its menu,
- * news and language lists. They check that a long press removes the button for the session. They
+ * news and language lists, expecting exactly one button each time. They check that a long press
+ * removes the button for the session and that the next login brings it back. They
  * also check that a message published to a local MQTT broker sets the saved dashboard version to
  * -1, so the next dashboard reloads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -42,13 +46,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private Dialog openDashboard() {
+	private List<DashboardButton> dashboardButtons() {
+		// Collects the DashboardButton children of the content view, so a test can tell no button
+		// from one and from a duplicate.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Clicks every DashboardButton among the content view's children, then returns the dialog
-		// that shown finds by its menu list id.
+		List<DashboardButton> buttons = new ArrayList<>();
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof DashboardButton)
-				content.getChildAt(i).performClick();
+				buttons.add((DashboardButton) content.getChildAt(i));
+		return buttons;
+	}
+
+	private Dialog openDashboard() {
+		// Expects exactly one DashboardButton among the content view's children and clicks it, then
+		// returns the dialog that shown finds by its menu list id.
+		List<DashboardButton> buttons = dashboardButtons();
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
 		return shown(R.id.lvMenu);
 	}
 
@@ -108,18 +122,24 @@
 	@Test
 	public void longPressClosesTheDashboardButtonUntilTheNextLogin() throws Exception {
 		login("long@x.example");
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		View button = null;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof DashboardButton)
-				button = content.getChildAt(i);
+		List<DashboardButton> buttons = dashboardButtons();
+		// Exactly one button must be there to press; a missing one fails here rather than as a
+		// null pointer below.
+		assertEquals(1, buttons.size());
+		View button = buttons.get(0);
 		// After the long press the button has no parent, and a new showDashboard call adds none
 		// because the close flag stays set.
 		button.performLongClick();
 		assertEquals(null, button.getParent());
 		MobiSdkInter.showDashboard(activity);
-		for (int i = 0; i < content.getChildCount(); i++)
-			assertFalse(content.getChildAt(i) instanceof DashboardButton);
+		assertTrue(dashboardButtons().isEmpty());
+
+		// The next login clears the close flag, so exactly one button comes back and opens the
+		// dashboard again.
+		login("long@x.example");
+		Dialog dashboard = openDashboard();
+		assertNotNull(dashboard);
+		assertTrue(dashboard.isShowing());
 	}
 
 	@Test
